When a username is saved from the preferences, it is stored and handed to the current context exactly as it arrives. Stray spaces at the ends, tabs, line breaks or non-breaking spaces from a paste all become part of the name, and one user can end up under several spellings that look alike. Please have a submitted username tidied on update: no whitespace at either end, and every run of whitespace inside reduced to one plain space. A name made only of whitespace should count as empty and leave the stored one alone. An update without a username must keep the stored value exactly as it is.

The update takes the username out of the JSON through PreferenceTransformerHelper.getString, with item.getUsername() as the default, and then asks one question of it: is it not empty. If so, the same string goes to item.setUsername and to ContextHolder.getContext().setUsername. Nothing in these lines looks at the whitespace in the name, so whatever was typed or pasted is what both places receive.

That matters because a username is an identity that people read and software compares. A trailing space is invisible in a form, yet it makes a different string. A line break is worse, since a username is probably written into single-line places elsewhere in the editor. This transformer is where the submitted value turns into both the stored and the active name, so tidying it once here gives both the same clean form and keeps the existing promise that the two stay in step.

Take a submitted value of two spaces, "dev", a tab, "one" and a trailing space. Under the present lines, assuming the helper returns the JSON string as it stands, the item and the context both get that text with the tab and outer spaces intact. Under the new lines the leading run, the tab and the trailing run each become one space, the ends are trimmed, and both get "dev one". A value of three spaces is not an empty string, so today it probably passes the StringUtils.isNotEmpty check and replaces a real name with blanks; that depends on how that method treats blanks, which still has to be checked. Afterwards it is reduced to the empty string before the check, and the stored name survives either way.

A bare trim() would be the shortest answer, but it falls short in two ways. It leaves tabs and line breaks inside the name, and it only strips characters up to the ordinary space, so a non-breaking space at the end would stay. I therefore match runs of \s together with the Unicode separator category, replace each run with a plain space, and trim last. The order is important: by the time trim() runs, any exotic separator at the ends is already an ordinary space that it can remove.

Rejecting such names is the other option, since the method returns a list of TransformerErrorMessageHolder. I prefer not to. The user's intention is perfectly clear, an error about an invisible character is hard to act on, and the present code already treats an empty name leniently by keeping the old one. Extending that leniency to blank names fits better, and the returned list stays empty.

The delicate case is an update that carries no username. The stored name then comes back as the default and is written back unchanged, as the comment there says. Tidying every value after the lookup would quietly rewrite an old stored name during an update that never mentioned it. So the tidying applies only when json.has(USERNAME) is true. I also test for null first, because the stored name may be unset and the helper could hand that back for a JSON null; such a value goes on to the emptiness check as it does now.

One effect is visible to callers: the name stored after an update can differ from the text that was sent, so a client that keeps showing its own input should read the preferences again. Names already free of surplus whitespace, including those with single spaces between words, pass through untouched. Names stored earlier with stray whitespace stay that way until a username is submitted again. The class comment should mention the tidying, and the comment on empty names should cover blank ones.

Tests should pin down the mixed example above, checking the item and the context together, and a name with non-breaking spaces at both ends, which a plain trim would miss. A whitespace-only value should leave both names as they were. Finally, a JSON object without a username, against a stored name that has a trailing space, should show that the stored text is kept character for character.

@@ -2,6 +2,10 @@
  * Exposes the username from the general preferences item and applies an edited username back to
  * it. getPreferences returns a single-entry map, and updatePreferences merges the JSON value over
  * the stored one, then saves the item and also updates the current context's username.
+ *
+ * A username that arrives in the JSON is tidied first: whitespace at both ends is dropped and each
+ * run of whitespace inside becomes a single space. One that holds nothing but whitespace counts as
+ * empty and leaves the stored username alone.
  */
 package org.brarimex.editor.preferences.transformer;
 
@@ -31,6 +35,13 @@
 	private static final String NULL_PREFERENCES_OBJECT = "Null preferences object";
 
 	protected static final String USERNAME = "username";
+
+	/**
+	 * Matches one or more whitespace characters in a row. Besides ordinary spaces, tabs and line
+	 * breaks this covers the Unicode separators, such as the non-breaking space, which easily come
+	 * along when a name is pasted from a web page or a document.
+	 */
+	private static final String WHITESPACE_RUN = "[\\s\\p{Z}]+";
 
 	@Override
 	public Map<String, Object> getPreferences(TransformerGetPreferencesConfiguration config)
@@ -64,8 +75,14 @@
 		// If the JSON has no username, the stored one is used as the default and is written back
 		// unchanged.
 		String username = PreferenceTransformerHelper.getString(json, USERNAME, item.getUsername());
-		// An empty username never overwrites the stored one, and the context is changed only when
-		// the item is, so the two stay in step.
+		// Only a username sent in the JSON is tidied. An update that does not mention it must not
+		// rewrite the stored one.
+		if (username != null && json.has(USERNAME)) {
+			username = normalizeUsername(username);
+		}
+
+		// A username that is empty, or held only whitespace, never overwrites the stored one, and
+		// the context is changed only when the item is, so the two stay in step.
 		if (StringUtils.isNotEmpty(username)) {
 			item.setUsername(username);
 			ContextHolder.getContext().setUsername(username);
@@ -75,4 +92,18 @@
 		itemHolder.updateProjectConfigurationItem(item);
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Tidies the whitespace of a submitted username.
+	 *
+	 * @param username
+	 *            the username as it was sent, not null
+	 * @return the username without whitespace at its ends and with single spaces inside; empty if
+	 *         it held nothing but whitespace
+	 */
+	private static String normalizeUsername(String username) {
+		// The runs are replaced first, because trim() alone would leave separators such as the
+		// non-breaking space at the ends.
+		return username.replaceAll(WHITESPACE_RUN, " ").trim();
+	}
 }
